Several tests in this class repeat the same few steps by hand. Two tests check which container dev has open and which screen is showing, with the same pair of lines each time. One test gathers entities of a type with an inline loop. The hearing-aid test folds two flags into a single `assertTrue(a && b)`, so a failure does not say which flag was wrong. It also checks only `cooldown` around the tick boundary.

I'd like these patterns to live once next to the existing static helpers, with the tests reading as intent. Every flag failure should name the flag and show the expected and actual values. No existing check should be lost.

The class already has a set of static helpers near the top: `items`, `shown`, `cap`, `data` and `use`. Each turns a piece of Minecraft plumbing into something a test can read in one line. The test bodies below them still repeat some plumbing of their own. I want to move those repeated steps into helpers beside the existing ones, so each test states what it expects rather than how to look it up.

The clearest repeat is the menu check. The block-entity test and the event-staff test each do the same two things. First they assertSame a menu type from `DeathAngelsModMenus` against `dev.containerMenu.getType()`. Then they call `assertInstanceOf` with a screen class against `Minecraft.getInstance().screen` and take `getMenu()` from the result. The only differences are the menu type and the screen class.

A helper taking a `MenuType<?>` and a `Class<S>` can run both assertions in the same order and return the screen typed as `S`. The caller then chains `getMenu()` exactly as today. `LauncherGUIScreen` and `AdmintoolguiScreen` are probably container screens, so `getMenu()` keeps its specific menu type. That lets `var menu` and the explicitly typed `AdmintoolguiMenu menu` both compile unchanged. The registered menus are probably held as `MenuType` values, since their `get()` is compared directly with `getType()` today.

I considered having the helper return the menu itself. That would mean naming the screen's generic container type in the signature, which adds a bound this class does not otherwise need. Returning the screen keeps the helper a pure "assert and hand back" step, and the one `getMenu()` call per test stays visible.

The second repeat is smaller but has the same shape. The thrown-bottle test builds an `ArrayList`, walks `level.getAllEntities()` and keeps entries whose `getType()` equals `DeathAngelsModEntities.THROW_BOTTLE.get()`. Other entity tests will want the same lookup, and the four-line loop obscures the point, which is that exactly one bottle exists. I'll move it into a helper that takes an `EntityType<?>` and returns a `List<Entity>`. The test then just assigns the result to `thrown`.

The helper keeps the `==` comparison and iteration order, so `assertEquals(1, thrown.size())` and `thrown.get(0)` see the same list as before. With no bottle spawned, the list is empty either way and the size check fails with expected 1, actual 0. `ArrayList` stays imported because the helper still uses it, and `Minecraft` stays imported for the menu helper.

The hearing-aid test is where simplifying also sharpens. It currently writes `assertTrue(data(aid).getBoolean("powered") && data(aid).getBoolean("cooldown"))` after the first use. After the third use it writes `assertTrue(!data(aid).getBoolean("powered") && data(aid).getBoolean("cooldown"))`. Take a stack whose data after the first use had powered false and cooldown true. The present line fails with a bare assertion message and says nothing about which flag was wrong.

A helper that takes the expected `powered` and `cooldown` and asserts each with its own assertEquals and message fails with a message naming `powered` and showing expected true but was false. It also reads `data(s)` once per call instead of twice.

Around the tick boundary the test checks only `cooldown`: true after three `server.tickServer()` calls, false after the fourth. The aid's power should not change during those ticks. The final use is asserted to turn power off, which for a toggle means it was still on just before. So I can call the helper with `powered` true at both tick points. That adds two checks without touching any existing one. I'll extend the comment above the tick loop to say the aid stays powered throughout, so it matches what is now asserted.

The snapshot comparison `assertEquals(during, data(aid))` stays as it is. It already compares the whole tag, which is stronger than any pair of flag checks, and `data` copying the tag is what makes the snapshot stable.

Walking the flag checks through the sequence shows nothing is loosened. After the first use, the old line requires both flags true, and the new call with true, true requires the same two things separately. After three ticks, the old line requires cooldown true, and the new call requires that plus powered true. After four ticks, the old line requires cooldown false, and the new call with true, false requires that plus powered true. After the final use, the old line requires powered false and cooldown true, and the new call with false, true asserts exactly those. Every old condition is still asserted, and two are added.

The remaining edge cases are the missing-data case and the wrong-screen case. A stack with no custom data still reads both flags as false through `CustomData.EMPTY`, so the helper behaves like the inline code there. If the client screen is null or of another class, `assertInstanceOf` inside the menu helper fails exactly as it does inline. The menu-type assertion still runs first, so a test that opens the wrong container reports the type mismatch before the screen mismatch, as now.

The helpers need two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.inventory.MenuType`. I'll place them beside the existing `Entity` import to keep the package ordering. The header comment lists what the static helpers do, and after this it would be incomplete. I'll extend that sentence to mention checking the hearing-aid flags, checking the open menu and screen, and collecting entities of one type. No test names or helper names that other code could rely on change. The only behavioural difference a reader of failures would notice is the clearer flag messages and the two added powered checks in the hearing-aid test.

@@ -4,9 +4,10 @@
  * outcome when a burned block is placed, block-entity inventories and the launcher menu, the
  * hearing aid's toggle and cooldown, the event staff's admin menu, and the direction of a thrown
  * bottle. The static helpers turn item holders and tab stacks into comparable item lists, read a
- * block's item-handler capability, read an item's custom data, and use an item from dev's main
- * hand. Tests place blocks and entities directly, and HostTest's per-test cleanup resets rules and
- * entities afterwards.
+ * block's item-handler capability, read an item's custom data and its hearing-aid flags, use an
+ * item from dev's main hand, check which menu and screen dev has open, and collect the level's
+ * entities of one type. Tests place blocks and entities directly, and HostTest's per-test cleanup
+ * resets rules and entities afterwards.
  */
 package net.mcreator.deathangels;
 
@@ -38,6 +39,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -85,6 +88,32 @@
 		// hand, not the stack. The use result is ignored.
 		dev.setItemInHand(InteractionHand.MAIN_HAND, s);
 		s.getItem().use(level, dev, InteractionHand.MAIN_HAND);
+	}
+
+	static <S> S opened(MenuType<?> type, Class<S> screen) {
+		// Checks the server side first: dev's open container must be of the given menu type. The
+		// client screen must then be of the given class, and it is returned so the caller can
+		// read its menu.
+		assertSame(type, dev.containerMenu.getType());
+		return assertInstanceOf(screen, Minecraft.getInstance().screen);
+	}
+
+	static List<Entity> entities(EntityType<?> type) {
+		// Collects every entity of the given type in the shared level, in iteration order, so a
+		// count check catches both a missing and a duplicated spawn.
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : level.getAllEntities())
+			if (e.getType() == type)
+				found.add(e);
+		return found;
+	}
+
+	static void assertFlags(ItemStack s, boolean powered, boolean cooldown) {
+		// Reads the custom data once and checks each flag on its own, so a failure names the
+		// flag and shows the expected and actual value.
+		CompoundTag tag = data(s);
+		assertEquals(powered, tag.getBoolean("powered"), "powered");
+		assertEquals(cooldown, tag.getBoolean("cooldown"), "cooldown");
 	}
 
 	@Test
@@ -179,8 +208,7 @@
 			// Right-clicks the block with an empty hand, hitting the top face at the block's
 			// corner, which must open the launcher menu for dev.
 			level.getBlockState(pos).useWithoutItem(level, dev, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
-			assertSame(DeathAngelsModMenus.LAUNCHER_GUI.get(), dev.containerMenu.getType());
-			var menu = assertInstanceOf(LauncherGUIScreen.class, Minecraft.getInstance().screen).getMenu();
+			var menu = opened(DeathAngelsModMenus.LAUNCHER_GUI.get(), LauncherGUIScreen.class).getMenu();
 			assertEquals(cap(pos).getSlots(), menu.slots.size());
 			// The same-instance check shows that the menu's slot 0 shows the handler's own stack,
 			// not a copy.
@@ -193,20 +221,21 @@
 		ItemStack aid = new ItemStack(HEARING_AID_ITEM.get());
 		// The first use powers the aid and starts its cooldown.
 		use(aid);
-		assertTrue(data(aid).getBoolean("powered") && data(aid).getBoolean("cooldown"));
+		assertFlags(aid, true, true);
 		CompoundTag during = data(aid);
 		// A use during the cooldown must change nothing in the data.
 		use(aid);
 		assertEquals(during, data(aid));
-		// The cooldown is still set after three server ticks and clears on the fourth.
+		// The cooldown is still set after three server ticks and clears on the fourth, while the
+		// aid stays powered throughout.
 		for (int i = 0; i < 3; i++)
 			server.tickServer();
-		assertTrue(data(aid).getBoolean("cooldown"));
+		assertFlags(aid, true, true);
 		server.tickServer();
-		assertFalse(data(aid).getBoolean("cooldown"));
+		assertFlags(aid, true, false);
 		// A use after the cooldown turns power off and starts the cooldown again.
 		use(aid);
-		assertTrue(!data(aid).getBoolean("powered") && data(aid).getBoolean("cooldown"));
+		assertFlags(aid, false, true);
 	}
 
 	@Test
@@ -214,8 +243,7 @@
 		// The non-integer position floors to block (12, 71, -8), since -7.5 floors to -8.
 		dev.teleportTo(12.5, 71, -7.5);
 		use(new ItemStack(EVENT_STAFF.get()));
-		assertSame(DeathAngelsModMenus.ADMINTOOLGUI.get(), dev.containerMenu.getType());
-		AdmintoolguiMenu menu = assertInstanceOf(AdmintoolguiScreen.class, Minecraft.getInstance().screen).getMenu();
+		AdmintoolguiMenu menu = opened(DeathAngelsModMenus.ADMINTOOLGUI.get(), AdmintoolguiScreen.class).getMenu();
 		// The menu's x, y and z carry the player's block position.
 		assertEquals(dev.blockPosition(), new BlockPos(menu.x, menu.y, menu.z));
 	}
@@ -226,10 +254,7 @@
 		dev.setYRot(35);
 		dev.setXRot(-20);
 		use(new ItemStack(THROWABLE_BOTTLE.get()));
-		List<Entity> thrown = new ArrayList<>();
-		for (Entity e : level.getAllEntities())
-			if (e.getType() == DeathAngelsModEntities.THROW_BOTTLE.get())
-				thrown.add(e);
+		List<Entity> thrown = entities(DeathAngelsModEntities.THROW_BOTTLE.get());
 		assertEquals(1, thrown.size());
 		Entity bottle = thrown.get(0);
 		// The bottle starts at dev's eye position, within 1e-6.
